Asking for the encoded bytes of an image fails whenever the decoded drawable is neither a bitmap drawable nor a GIF. A vector or shape drawable with a perfectly good size of its own comes back as null, although it can be rendered like any other picture. Still drawables that have an intrinsic size should produce bytes just as bitmaps do. Animated drawables other than GIFs, and drawables without a usable size, should keep giving null, and the drawable's bounds must be the same afterwards.

The transcoder picks a delegate from the drawable's runtime type. Bitmap drawables go to the bitmap transcoder, GIF drawables go to the GIF transcoder, and the final branch returns null for everything else. That last branch is too broad. It treats a drawable that cannot be turned into bytes and one that merely does not carry a ready-made Bitmap as the same case. A vector is in the second group: it knows its size and can draw itself, so null is the wrong answer, and the caller probably has to treat it as a failed load.

What is missing is one step, getting pixels out of such a drawable. The class already holds everything needed around it: a pool that can supply a bitmap, and a delegate that turns a bitmap resource into bytes. So I render the drawable into an ARGB_8888 bitmap from the pool, wrap it with BitmapResource.obtain and hand it to bitmapTranscoder. Encoding here directly with Bitmap.compress would be shorter on paper, but it would duplicate the delegate's job and could ignore whatever the options say about format and quality. ARGB_8888 keeps transparency in the intermediate bitmap; whether it survives into the bytes depends on the format the delegate chooses, which I should check for transparent vectors.

Not every remaining drawable should be rendered. Something that implements Animatable would be flattened to whichever frame happens to be current, and a caller would get a still picture with no hint that the animation is lost. Null is more honest there, so that result stays. GifDrawable is not affected, because its branch is tested earlier. The other exclusion is size: a drawable with no dimensions of its own reports -1 from getIntrinsicWidth and getIntrinsicHeight, and a bitmap cannot be created from that. I do not want to invent a size in a place that has no knowledge of the requested one, so a width or height of zero or less also keeps returning null.

Take a vector drawable with an intrinsic size of 24 by 48. Today it fails both instanceof checks, lands in the last branch and yields null. Afterwards it is not Animatable and both dimensions are positive, so it is drawn into a 24 by 48 bitmap and the result is whatever bitmapTranscoder returns for that bitmap. A ColorDrawable reports -1 by -1; it gives null today and still gives null, now because of the size check.

Drawing has a side effect to contain. A drawable only paints inside its bounds, so I have to set them to the full intrinsic size first, and the same instance may be in use elsewhere. I take a copy with copyBounds, because getBounds may return the live Rect that setBounds then alters, and I put the copy back in a finally block so that a drawable that throws while drawing is not left resized.

Ownership needs a thought too. The rendered bitmap belongs to the new BitmapResource, so the delegate can release it to the pool as it probably does for an ordinary bitmap. The incoming resource is left alone on this path, just as it is today when null is returned. One remaining risk is a layered drawable that contains a hardware bitmap, since a software Canvas refuses to draw those; that case would now throw instead of giving null.

Tests should pin down that a still drawable with a positive size reaches the bitmap transcoder with a bitmap of exactly that size, and that its earlier bounds are back afterwards. They should also confirm that an Animatable drawable and one with a non-positive width or height still return null without touching either delegate. The header comment and the class Javadoc both promise null for every other drawable, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded Drawable into a byte-array resource by choosing a delegate from the drawable's
  * runtime type. Bitmap drawables go to the bitmap transcoder and GIF drawables to the GIF
- * transcoder; any other drawable yields null. The bitmap pool is used only on the bitmap path, to
- * wrap the extracted Bitmap in a new resource.
+ * transcoder. Any other still drawable with an intrinsic size is drawn into a bitmap, which then goes
+ * to the bitmap transcoder; the rest yield null. The bitmap pool supplies the bitmap to draw into and
+ * is used to wrap the extracted or drawn Bitmap in a new resource.
  */
 package unnamed;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
@@ -12,6 +13,9 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -21,7 +25,9 @@
  * An {@link ResourceTranscoder} that uses the given {@link ResourceTranscoder BytesTranscoders}
  * to transcode {@link Bitmap Bitmaps} form
  * {@link android.graphics.drawable.BitmapDrawable BitmapDrawable}s and to transcode
- * {@link GifDrawable}s to bytes as necessary and otherwise returns {@code null}.
+ * {@link GifDrawable}s to bytes as necessary. Other drawables are rendered to a {@link Bitmap} first,
+ * unless they are {@link Animatable} or have no intrinsic size, in which case {@code null} is
+ * returned.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     public final BitmapPool bitmapPool;
@@ -46,9 +52,31 @@
             // The GIF path reuses the incoming resource unchanged through the unchecked cast,
             // which holds only because the instanceof check has just confirmed its content.
             return gifTranscoder.transcode(asGifResource(toTranscode), options);
+        } else if (drawable instanceof Animatable
+                || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            // A single frame would silently drop the animation, and without an intrinsic size there
+            // is nothing to tell how large the bitmap should be.
+            return null;
         } else {
-            return null;
+            return bitmapTranscoder.transcode(BitmapResource.obtain(drawToBitmap(drawable), bitmapPool), options);
         }
+    }
+
+    @NonNull
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 
     @NonNull
